When the selected month changes while the number of dates stays the same, the date row does not move. If the newly selected chip is outside the visible part of the row, or cut off at its edge, the user cannot tell which month is active without scrolling to look for it. The row should follow the selection: it should glide until the newly selected chip is in view with its neighbours around it. It should stay still when that chip is already fully visible, and when the selection is cleared. Opening the row and changing the number of dates should position it as they do today.

The scroll position is driven by a single `LaunchedEffect` whose only key is `dates.size`. When the effect runs, it finds the first selected item, falls back to the last index when nothing is selected, and calls `scrollToItem`. That suits the first appearance and a list that grows or shrinks. A change of selection leaves the key as it was, so the effect does not run again and the row keeps its position.

Since the caller owns the selection, it can change without any tap on the row, for example through a reset or a jump to the current month. Take 24 dates with index 23 selected. The row opens at its end. If the caller then selects index 2, the size is still 24 and nothing scrolls, so the highlighted chip is probably far to the left of what the user sees. A tap on a chip that is half cut off has a milder form of the same problem: the chip changes color but stays cut off.

The obvious fix is to add the selected index as a second key and keep the body as it is. I don't want that, because `scrollToItem` snaps the target to the start of the row. Every tap on a chip in the middle would then make the row jump under the user's finger, even though the chip was perfectly visible. The two triggers need different treatment: a changed number of dates keeps the immediate jump, while a moved selection gets an animation, and only when the chip isn't fully visible.

Two separate effects would express that split, but both would start on first composition. Scrolls on one `LazyListState` exclude each other, so a second scroll of equal priority cancels the first, and the opening jump could turn into an animation. I prefer one effect keyed on `dates.size` and `selectedIndex`, plus a remembered `positionedSize` that says which count the row was last positioned for. It starts at -1, which no list size equals, so the first run always takes the jump branch. It is read only inside the effect, so writing it causes no extra recomposition.

The jump branch picks its index as before. With five dates and none selected, `selectedIndex` is -1 and the target is 4, both under the present lines and the new ones. With an empty list the target is -1 and no scroll happens. I store `positionedSize` after the scroll, not before it. If a new selection restarts the effect before the jump finishes, the next run still sees a mismatch and jumps, so the row doesn't skip its initial positioning.

For the 24-date example, the second run finds `positionedSize` equal to 24 and `selectedIndex` equal to 2, so it takes the animated branch. When the caller clears the selection, `selectedIndex` becomes -1 while the size still matches, and neither branch scrolls. That is deliberate: the fallback to the last date makes sense for a newly sized list, but pulling the row to its end because a filter was switched off would be surprising.

The animated branch first looks the chip up in `layoutInfo.visibleItemsInfo` and compares its edges with the viewport offsets. Suppose the viewport runs from -20 to 340 pixels. A chip at offset 200 with width 70 ends at 270, so it is fully visible and the function returns without scrolling. A chip at offset 300 with the same width ends at 370, past the viewport end, so it has to move. Both comparisons are inclusive, so a chip that exactly touches an edge counts as fully visible.

When the chip has to move, I aim for the middle of the row and not the nearest edge, because a month filter is easier to use when the months before and after the active one are visible too. With the same numbers the centered offset is (-20 + 340 - 70) / 2, which is 125. `animateScrollToItem` treats a positive offset as scrolling further past the item, so it receives -125. The first and last chips can't be centered, but the list stops at its own bounds, so they simply end up fully visible at the edge.

A chip that is off screen has no measured width, so I use the widest visible chip instead. Month names differ in length, which means such a chip may land slightly off center. That is acceptable here, and measuring first and correcting afterwards would show as a second movement. If no chip is laid out at all, the width falls back to 0. If the user starts dragging during the animation, the drag has higher priority and cancels it, which is the right outcome. The signature stays as it is, so callers need no change, although every caller gets the new movement.

A Compose UI test should render a row too narrow for its dates, move the selection to a distant index without changing the count, and assert that the chip is displayed. It should also check that selecting a fully visible chip leaves `firstVisibleItemIndex` and its scroll offset alone, that clearing the selection does the same, and that a changed count still goes to the selected date or the last one. The existing comments describe an effect that ignores the selection, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of month and year chips built from CalendarItem values and
  * reports taps through onItemClick. A remembered LazyListState holds the scroll position, which a
- * launched effect moves when the number of dates changes. The caller owns the selection, and each
- * chip's colors follow its selected flag.
+ * launched effect moves when the number of dates changes or when the selection moves to a chip that
+ * is not fully visible. The caller owns the selection, and each chip's colors follow its selected
+ * flag.
  */
 package com.eldavel.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,9 @@
 import com.eldavel.util.Util
 
 /**
+ * Row of month chips that keeps the selected date in view: it jumps there when the number of dates
+ * changes and glides there when only the selection moves.
+ *
  * The clickable Surface overload in the Material library is experimental, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,17 +51,23 @@
     dates: List<CalendarItem>,
     onItemClick: (CalendarItem) -> Unit
 ) {
-    // The effect below is keyed on dates.size only, so it reruns when the count changes but not
-    // when just the selection moves.
     val listState = rememberLazyListState()
-    // Scroll to the selected date, or to the last one when none is selected.
-    LaunchedEffect(dates.size) {
-        // With five dates and none selected, indexOfFirst gives -1, so index becomes 4; an empty
-        // list also falls back to -1.
-        val index = dates.indexOfFirst { it.selected }.takeIf { it != -1 } ?: dates.size - 1
-        // Skips scrolling for an empty list, where index stays -1.
-        if (index != -1) {
-            listState.scrollToItem(index)
+    val selectedIndex = dates.indexOfFirst { it.selected }
+    // The count the row was last positioned for; -1 until the first run of the effect is done.
+    var positionedSize by remember { mutableStateOf(-1) }
+    // Reruns when the count changes or the selection moves, but not on other recompositions.
+    LaunchedEffect(dates.size, selectedIndex) {
+        if (positionedSize != dates.size) {
+            // Jump to the selected date, or to the last one when none is selected. With five dates
+            // and none selected, index becomes 4; an empty list gives -1 and skips scrolling.
+            val index = if (selectedIndex != -1) selectedIndex else dates.size - 1
+            if (index != -1) {
+                listState.scrollToItem(index)
+            }
+            positionedSize = dates.size
+        } else if (selectedIndex != -1) {
+            // Only the selection moved. A cleared selection leaves the row where it is.
+            listState.animateChipIntoView(selectedIndex)
         }
     }
 
@@ -94,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Animates the row until the chip at [index] is roughly centered, or does nothing when that chip is
+ * already fully visible. Chips near either end of the list stop where the list does.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleChips = layoutInfo.visibleItemsInfo
+    val chip = visibleChips.firstOrNull { it.index == index }
+    if (chip != null && chip.offset >= viewportStart && chip.offset + chip.size <= viewportEnd) {
+        return
+    }
+    // An off-screen chip has no measured width, so the widest visible one is used instead.
+    val chipWidth = chip?.size ?: visibleChips.maxOfOrNull { it.size } ?: 0
+    val centeredOffset = (viewportStart + viewportEnd - chipWidth) / 2
+    // A positive scroll offset would push the chip past the start, hence the minus sign.
+    animateScrollToItem(index, -centeredOffset)
+}
